formatNumber shifts every character it has already produced each time it adds another digit or comma, so large values cost far more than their length warrants. It should do a constant amount of work per character, and the returned text must stay exactly the same for every input.

formatNumber takes digits from the low end of the value, so it produces its text backwards, and it turns that into the right order by calling sb.insert(0, ...) for each digit, each comma and the sign. Every such insert moves the whole existing content one place along. For 1234567 the result is the nine characters 1,234,567, and the inserts move 0, 1, 2 and so on up to 8 characters, 36 moves in all. The longest results also outgrow the default 16-character capacity of the builder, which means a second allocation and a copy.

Since the digits arrive from right to left, I want to store them from right to left too, in a char array filled from its end with an index that counts down. Nothing already stored has to move. Appending to the builder and calling reverse() at the end would also remove the shifting, but it needs an extra pass, and the array has an exact upper bound that is easy to state. The largest magnitude the loop handles is 9223372036854775807, which has 19 digits and takes 6 commas; with a minus sign that makes 26 characters. I give that number a named constant so its origin is documented.

With a 26-character array, 1234567 fills indexes 25 down to 17, and the string is built from index 17 with length 9: again 1,234,567, but with nine stores and one copy. For -1000 the loop stores three zeros, a comma and a 1, then the sign goes in front, giving -1,000 as now. Zero still returns early. Long.MIN_VALUE stays negative after negation, so the loop is skipped and the result is still just "-"; that is odd, but changing it is a separate matter.

The gain per call is small in absolute terms. Elapsed-time messages go through duration, which probably relies on this method for its millisecond total, so the text must not drift. A test should pin 0, 999, 1000, 1234567, -1000, Long.MAX_VALUE, -Long.MAX_VALUE, which fills the array completely, and Long.MIN_VALUE.

@@ -11,6 +11,11 @@
  * Utilities for cleanly formatting TIME column data and query time stats into something human-readable.
  */
 public class ShowFormatter {
+	
+	/**
+	 * The most characters a formatted long can take: 19 digits, 6 commas and a minus sign.
+	 */
+	private static final int MAX_NUMBER_LENGTH = 26;
 	
 	private ShowFormatter() {
 		// Do nothing.
@@ -135,22 +140,24 @@
      */
     public static String formatNumber(long value) {
         if (value == 0L) return "0";
-        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[MAX_NUMBER_LENGTH];
+        int start = buffer.length;
         boolean negative = (value < 0);
         // Long.MIN_VALUE stays negative after negation, so the loop never runs for it and only "-"
         // is returned.
         if (negative) value = -value;
-        // Digits are built right to left, and a comma is inserted after every third digit when
-        // more digits follow. For example, 1234567 becomes 1,234,567.
+        // The buffer is filled from its end, right to left, so nothing already stored has to move.
+        // A comma is stored after every third digit when more digits follow. For example, 1234567
+        // becomes 1,234,567.
         for (int nDigits = 0; value > 0; ++nDigits) {
             int digit = (int)(value % 10);
-            sb.insert(0, (char)('0' + digit));
+            buffer[--start] = (char)('0' + digit);
             value = (value - digit) / 10;
             if (value > 0 && (nDigits % 3) == 2) {
-                sb.insert(0, ',');
+                buffer[--start] = ',';
             }
         }
-        if (negative) sb.insert(0, '-');
-        return sb.toString();
+        if (negative) buffer[--start] = '-';
+        return new String(buffer, start, buffer.length - start);
     }
 }
